Travellers need their record locators at check-in desks and on airline sites, but the itinerary card only displays them. The rows are plain text, so the code has to be memorised or retyped, and one wrong character makes it useless.

Let a long press on a locator row put that locator, and nothing else, on the clipboard, with brief feedback that it worked. Screen reader users should hear what the long press does. A tap on a row must keep acting as a tap on the card, and a row without a locator should offer no copying. Existing callers should not have to change.

The card's bind method inflates one view_record_locator layout for each RecordLocator, writes recordLocator.locator and recordLocator.airlineCode into two TextViews, and adds the view to locatorsView. Nothing in that loop makes the row interactive. The only touch handling around the locators is in the init block, where a click listener on the surrounding HorizontalScrollView forwards to performClick on the card.

That is the gap. A record locator is a short code with no meaning of its own, and its whole purpose is to be entered somewhere else. The user can read it here but cannot take it along, so showing it does only half the job. Each row already corresponds to exactly one locator, which makes the row the natural target for copying.

I choose a long press because the tap is taken: a tap anywhere on the locator row fires the card's own click listener, and that has to stay. Making the TextView selectable is the other obvious route. It would bring selection handles into a horizontally scrolling strip, and it would probably compete with both the scroll gesture and the tap. A separate copy button would need a layout change and would take width from entries that already have to share a narrow card.

The main trap is in touch dispatch. Once a view has a long click listener it is long-clickable, and a long-clickable view consumes the touches that land on it. The HorizontalScrollView would then no longer receive a tap that starts on a row, and the forwarding in init would silently stop working for exactly the area it was written for. So every row that can be copied also needs a click listener that calls the card's performClick. The forwarding on the scroll view stays, because the space around the rows and any row without a locator still depend on it, and its comment has to say so.

That second listener has a small side effect. View.performClick plays the click sound when a listener is present, so a tap on a row would play it once for the row and, if the card has a listener, once more for the card. I turn sound effects off on the row and let the card play the sound. Haptic feedback is a separate setting, so the vibration the platform gives for a handled long press is not affected.

Scrolling should not suffer. HorizontalScrollView intercepts the gesture once the finger moves past the touch slop and sends the row a cancel event, which also cancels a pending long press. A drag therefore still scrolls, and only a finger that stays in place copies.

The clipboard should hold the locator alone, because the user pastes it into a field that expects just the code. The airline code goes into the clip's label, which describes the content and is not part of the pasted text. I look up the ClipboardManager at the moment of the long press, since most rows are bound and never copied. I call setPrimaryClip as a method because the getter may return null and the setter may not accept it, which makes Kotlin property assignment fragile across SDK versions.

Take an itinerary with two locators, ABC123 from carrier code XY and DEF456 from carrier code ZZ, bound with showLocators true. With the present code both rows appear, and holding a finger on the first one leaves the clipboard as it was. With the new code the same two rows appear with the same texts, and holding the first puts ABC123 on the clipboard under the label XY. Holding the second replaces that with DEF456. A tap on either row calls performClick on the card.

Now take a RecordLocator whose locator is an empty string, perhaps because the airline has not issued one yet. Today its row shows only the carrier code. The new code still adds that row, but isNullOrBlank is true, so the row gets neither listener nor accessibility label. Its touches go on to the scroll view as they do now. Making it long-clickable would let a user overwrite a useful clipboard with nothing and be told that it worked. The same check covers a null locator, should the model allow one.

The user also needs to see that something happened. This file alone cannot supply a translated "copied" message, and a toast showing only the code would be ambiguous. Instead the row drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds, together with the long press vibration. I cancel any running animation first, so a second long press during the fade starts again from 0.3. Since bind discards the old rows and inflates new ones, a half-faded row cannot come back with another itinerary's data.

For screen readers, a long-clickable row is announced with a generic hint that does not say what the long press does. I give the row an accessibility delegate that adds the long click action again with a label, and an added action with the same id takes the place of the unlabelled one. The label is android.R.string.copy, a platform string that is already translated, so no new resource is needed. The compat classes come from androidx.core, which the file already uses for ContextCompat.

I move the row construction out of bind into its own function, because the loop body would otherwise mix inflation, text, gestures and accessibility. bind then just calls that function for each locator, in the same order as before. The stored recordLocators list is filled exactly as it is now, and an empty list still adds no rows. The sample rows in the layout editor stay plain, as no one presses them.

No signature changes. BookingsAdapter constructs the card from a context and calls bind with an itinerary and true, and both keep working as they are. The visible difference for every screen that binds locators is the new long press. If a screen has its own long click listener on the card, it should probably be checked, because a long press that starts on a row with a locator now belongs to that row.

A test should bind two locators, call performLongClick on the second row and assert that the primary clip's text is the second locator and its label the second airline code. It should set a click listener on the card, call performClick on a row and expect exactly one call. A third case should bind a blank locator and assert that its row is present but not long-clickable. Rebinding the card with a different itinerary and long-pressing again should yield the new locator. The accessibility label can be pinned by checking that the row's node info carries a long click action labelled with the platform copy string.

@@ -3,11 +3,14 @@
  * horizontally scrolling row of record locators. The init block inflates the record_locator_list
  * layout into the card through data binding and keeps its child views in fields. In the layout
  * editor it also adds three sample locator rows. bind fills those fields and rebuilds the locator
- * row on every call. onMeasure sizes the row for two-fifths-width entries whenever locatorWidth is
- * larger than the width the card is given.
+ * row on every call. A long press on a bound row copies its record locator to the clipboard, while
+ * a tap on it still counts as a tap on the card. onMeasure sizes the row for two-fifths-width
+ * entries whenever locatorWidth is larger than the width the card is given.
  */
 package com.eldevan.mountainview.booking.tripdetail.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.eldevan.mountainview.databinding.RecordLocatorListBinding
@@ -38,6 +44,14 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Opacity a locator row drops to right after its locator has been copied. */
+        const val COPY_FADE_ALPHA = 0.3f
+
+        /** Time a locator row takes to fade back to full opacity after a copy. */
+        const val COPY_FADE_MILLIS = 300L
+    }
+
     @JvmField val rootView: View
     @JvmField val locatorsView: FillingLinearLayout
     @JvmField val statusField: TextView
@@ -73,7 +87,9 @@
         this.locatorsView = findViewById(R.id.locator_scroll_view)
 
         // Forwarding clicks on the scroll view to performClick makes a tap on the locator row fire
-        // the card's own click listener.
+        // the card's own click listener. This covers the space around the rows and rows without a
+        // locator; rows that can be copied consume their touches and forward taps themselves, see
+        // enableCopy.
         if (locatorsView.getParent() is HorizontalScrollView) {
             val scrollView = locatorsView.getParent() as HorizontalScrollView
             scrollView.setOnClickListenerFixed(View.OnClickListener { v -> performClick() })
@@ -105,7 +121,8 @@
 
     /**
      * Shows the itinerary's destination, travel dates and status, and its record locators when
-     * showLocators is set.
+     * showLocators is set. Each row that has a locator can be long-pressed to copy it to the
+     * clipboard.
      */
     fun bind(itinerary: Itinerary, showLocators: Boolean) {
         bookingDestinationCity.text = itinerary.destinationName()
@@ -120,12 +137,7 @@
         // A fresh copy is stored; when showLocators is false, the list is empty and no rows are
         // added below.
         recordLocators = ArrayList(if (showLocators) itinerary.locators() else emptyList())
-        recordLocators?.forEach { recordLocator ->
-            val locatorView = LayoutInflater.from(context).inflate(R.layout.view_record_locator, locatorsView, false)
-            (locatorView.findViewById<View>(R.id.record_locator) as TextView).text = recordLocator.locator
-            (locatorView.findViewById<View>(R.id.locator_carrier_name) as TextView).text = recordLocator.airlineCode
-            locatorsView.addView(locatorView)
-        }
+        recordLocators?.forEach { recordLocator -> addLocatorRow(recordLocator) }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,4 +162,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Inflates a row for one record locator, fills it in and adds it after the existing rows.
+     */
+    private fun addLocatorRow(recordLocator: RecordLocator) {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_record_locator, locatorsView, false)
+        (row.findViewById<View>(R.id.record_locator) as TextView).text = recordLocator.locator
+        (row.findViewById<View>(R.id.locator_carrier_name) as TextView).text = recordLocator.airlineCode
+        // Without a locator there is nothing to copy, so the row stays passive and its touches go
+        // on to the scroll view.
+        if (!recordLocator.locator.isNullOrBlank()) {
+            enableCopy(row, recordLocator)
+        }
+        locatorsView.addView(row)
+    }
+
+    /**
+     * Makes a long press on the row copy its locator, and keeps a tap on the row working as a tap
+     * on the card.
+     */
+    private fun enableCopy(row: View, recordLocator: RecordLocator) {
+        row.setOnLongClickListener {
+            copyToClipboard(recordLocator)
+            confirmCopy(row)
+            true
+        }
+        // A long-clickable row consumes its touches, so the scroll view never sees a tap on it.
+        row.setOnClickListener { performClick() }
+        // The card plays the click sound itself; the row would only double it.
+        row.isSoundEffectsEnabled = false
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long click action, so that screen readers
+                // announce what the long press does.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Puts the bare locator on the clipboard; the airline code only labels the clip.
+     */
+    private fun copyToClipboard(recordLocator: RecordLocator) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordLocator.airlineCode, recordLocator.locator))
+    }
+
+    /**
+     * Dims the row and fades it back in, as a visible sign that its locator was copied.
+     */
+    private fun confirmCopy(row: View) {
+        // A fade still running from an earlier copy would overwrite the alpha set here.
+        row.animate().cancel()
+        row.alpha = COPY_FADE_ALPHA
+        row.animate().alpha(1f).setDuration(COPY_FADE_MILLIS).start()
+    }
+
 }
